When auto-rotate is on and the rotation tile is tapped, the "off" card color comes from the shared accent color string. If that string is missing or is not a valid color, the tap goes wrong halfway. Rotation is already turned off and the icon already switched, but the card keeps its "on" color and the rotation animation never plays. Because the app already has write-settings permission, nothing reports the failure.

The tile should always finish its visual update, using a sensible fallback card color in that case. Callers that embed the tile should be able to choose that fallback color themselves.

In the branch where auto-rotate is currently on, the listener first calls setAutoRotateEnabled(context, false). It then swaps the icon to icenter_rotation and colors the rotation card with Color.parseColor(AppFlags.accentColor). Only after that does it build and start the rotation animator. Color.parseColor throws IllegalArgumentException for an unknown color string. It also fails on null and on an empty string, because it reads the first character. Any of these failures jumps straight to the catch block.

The catch block only acts when Settings.System.canWrite returns false. By the time the parse runs, the setting has already been written successfully, so the permission is almost certainly granted and the exception is simply dropped. The comment above the parse says as much. The tile is left inconsistent: rotation is off and the icon says off, but the card still has the translucent "#66000000" look of the on state, and the animator is never started. The cause is that a purely cosmetic value sits on the same failure path as the permission-sensitive work.

I want the color lookup to stop being able to fail. I will move it into a small private helper, resolveAccentColor. It returns fallbackAccentColor when AppFlags.accentColor is null or empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning the fallback in that case as well. I check null and empty explicitly instead of catching every RuntimeException. That way an unrelated bug inside the branch still reaches the existing catch and behaves as it does today.

The fallback is the option part. A single hard-coded color would suit one theme and clash with another, and the listener has no theme knowledge of its own. So I add a three-argument constructor taking an int fallbackAccentColor, stored in a public final field next to context and imageView. The existing two-argument constructor delegates to it with Color.WHITE, an opaque color that reads clearly as a different state from the translucent on color. The one existing caller, in BluetoothHelper, keeps using the two-argument form. It compiles unchanged and gets exactly today's behavior whenever the accent string is valid.

I considered wrapping only the setCardBackgroundColor call in a try and leaving the card untouched on failure. That would still run the animation, but the card would wrongly look like auto-rotate is on. Another option is to reorder the steps so the parse happens before the settings write. That avoids the half state, but the tap would then do nothing at all, which is worse. Falling back to a color keeps every step of the click running.

Two examples. With AppFlags.accentColor set to "#FF3F51B5", the old and new code both color the card 0xFF3F51B5 and start the animator, whose end writes false again. With accentColor set to "blue-ish", the old code writes false, swaps the icon and then throws IllegalArgumentException. The card stays at the translucent black, no animation runs, and the catch does nothing. The new code writes false, swaps the icon and colors the card with the fallback, 0xFFFFFFFF through the default constructor. It then starts the animator, whose end writes false again. A null accentColor today throws NullPointerException with the same half-finished result. It now takes the same fallback path.

Some things stay as they are. The enabling branch still uses the literal "#66000000", which always parses. The catch still opens the MANAGE_WRITE_SETTINGS screen when canWrite is false. If permission is missing, the settings write probably throws before the color is ever looked up, so that path is not affected. The file header comment gains a sentence about the fallback. The comment above the card-color line, which currently says a malformed value lands in the catch, has to be rewritten because that is no longer true.

A test should check four cases. A valid accent string still produces the parsed color. Null, empty and malformed strings each produce the configured fallback. A listener built with the two-argument constructor reports Color.WHITE in fallbackAccentColor. It should also check that, after a click with a malformed accent string, the animator has been started.

@@ -2,7 +2,8 @@
  * Toggles the system auto-rotate setting from a control-center tile. A click reads the current
  * state, writes the opposite value at once, updates the icon and the rotationCard color, and runs
  * a rotation animation that writes the same value again when it ends. If any step throws while the
- * app lacks write-settings permission, it opens the system screen to grant it.
+ * app lacks write-settings permission, it opens the system screen to grant it. When the accent color
+ * for the disabled state is missing or malformed, a fallback card color is used instead.
  */
 package app.controlcenter;
 
@@ -27,10 +28,19 @@
 public final class RotationToggleClickListener implements View.OnClickListener {
     public final Context context;
     public final ImageView imageView;
+    // Card color used while auto-rotate is off if the AppFlags accent color cannot be parsed.
+    public final int fallbackAccentColor;
+
+    private static final int DEFAULT_FALLBACK_ACCENT_COLOR = Color.WHITE;
 
     public RotationToggleClickListener(Context context, ImageView imageView) {
+        this(context, imageView, DEFAULT_FALLBACK_ACCENT_COLOR);
+    }
+
+    public RotationToggleClickListener(Context context, ImageView imageView, int fallbackAccentColor) {
         this.context = context;
         this.imageView = imageView;
+        this.fallbackAccentColor = fallbackAccentColor;
     }
 
     @Override
@@ -45,10 +55,9 @@
                 AutoRotateSettings.setAutoRotateEnabled(context, false);
                 imageView.setBackgroundResource(R.drawable.icenter_rotation);
                 ScreenRecordPrefs.getColorRotate(context);
-                // The accent color string from AppFlags is parsed here; a malformed value throws
-                // and lands in the catch, where nothing happens if the permission is already
-                // granted.
-                ControlCenterService.rotationCard.setCardBackgroundColor(Color.parseColor(AppFlags.accentColor));
+                // A missing or malformed accent color falls back to fallbackAccentColor, so the
+                // card is still recolored and the animation below still runs.
+                ControlCenterService.rotationCard.setCardBackgroundColor(resolveAccentColor());
 
                 ObjectAnimator animator = BitmapUtils.createRotationAnimator(imageView);
                 AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    // Parses the AppFlags accent color, returning fallbackAccentColor when the value is missing
+    // or is not a color that Color.parseColor accepts.
+    private int resolveAccentColor() {
+        String accent = AppFlags.accentColor;
+        if (accent == null || accent.isEmpty()) {
+            return fallbackAccentColor;
+        }
+        try {
+            return Color.parseColor(accent);
+        } catch (IllegalArgumentException e) {
+            return fallbackAccentColor;
+        }
+    }
 }
